Handing a goods or store entry from one screen to another goes through an Intent, and each hand-over pays for Java's default serialization: field metadata is worked out by reflection and every field name is sent along with the values. That work falls on screen opening, where a delay is noticeable. Make passing a single entry cheaper. Every field must arrive unchanged, absent values included, and the screens must keep sending and reading entries as they do today. The byte form of an entry in transit may change; the JSON parsing must not.

Both entry classes, GoodsList and StoreList, are declared with a bare `implements Serializable`. Their comments say why: the goods screens pass one in an Intent under "goods" and the store screens pass one under "store". So the one job of the marker here is carrying a small flat record from one screen to the next, and that is the path I want to make cheaper.

With only the marker, ObjectOutputStream does everything generically. The first time a process meets the class, it reflects over the declared fields to build a descriptor. Neither class declares a serialVersionUID, so it also derives one by hashing the class name, modifiers, fields, constructors and methods. It then writes a descriptor listing each field's name and type before any value, and the reading side matches that list against its own class before it sets the fields.

For a record of six values that is a poor ratio. Opening a detail screen sends a single entry, so the descriptor is not spread over many objects; it is paid in full for each hand-over. The sending probably happens on the main thread as part of starting the activity, which is the moment when spare work is most visible. I have no timings, so I rest the case on work that is plainly avoidable.

The obvious Android answer is Parcelable, and I decide against it. ConfirmMallPayActivity reads its entry with getSerializableExtra("store") and casts the result. If the entries were Parcelable only, that call would no longer find them. If they were both, a call to putExtra with an entry would match two overloads and fail to compile. Either way other classes would have to move at the same time, and this gain does not need that.

Externalizable fits better because it extends Serializable. An entry still goes through the same putExtra overload, still comes back from getSerializableExtra, and still satisfies the same cast. What changes is who writes the contents: the class itself does, through writeExternal and readExternal, and the descriptor for such a class carries no field list at all. Private writeObject and readObject methods would be a half measure, since the descriptor would still list the fields.

I also declare serialVersionUID in both classes. An Externalizable class still has a version id in its descriptor, and without a declared one the runtime would still compute the hash on first use. A constant removes that step. Gson skips static fields by default, so the constant plays no part in parsing the server response.

The strings need care. writeUTF looks like the compact choice, but it throws on null and refuses text beyond 65535 encoded bytes. The header comment says an absent key reads as null, so a null goods_pic_b or store_lon is a normal state for an entry. I use writeObject for each string, which writes a null as a marker and handles text of any length, and readObject with a cast on the way back.

Take a goods entry with id 7, goods_code "G01", goods_name "Cup", score_price 300 and both pictures null. Under the present declaration the stream first spells out id, score_price, goods_code and the other names with their types, a little over a hundred bytes, and then come 7, 300, the two strings and two nulls. With the new methods the names are gone: the stream holds the class name and version id, one short block with 7 and 300, the two strings and two null markers. The receiving screen reads the same six values in both cases, nulls included.

A store entry with id 3 and store_lat "31.20" behaves likewise. The coordinates travel as the text they are, not as doubles. Turning them into numbers here would save a few bytes at most, but it could alter how the text reads back and would fail on an empty string that today passes through untouched. Parsing stays with the callers, as the comments on those fields already expect.

Reading an Externalizable object calls its public no-argument constructor, which default deserialization of a Serializable class does not do. Both classes are public and static and get such a constructor implicitly, so this works as they stand. It would break at run time if someone later added a constructor with arguments and nothing else, so I state the requirement in each class comment.

The real cost of this approach is upkeep. Today a new field travels by itself; afterwards it must be added to both methods in the same position, or it silently arrives as null or 0. The comment above each pair says so. In GoodsList I write the two ints next to each other ahead of the strings, so they share one block, and readExternal follows the same order. The header comment also needs mending: it calls the entries plain Serializable and says the fields have getters only, while readExternal now fills them too.

The bytes of an entry differ from before, so an entry serialized by an older build would not be readable by a new one. For an Intent extra that should not matter, because both ends run the same build. If any code keeps serialized entries in a file, it would be affected; I think that is unlikely, but a quick search for ObjectOutputStream in the project should confirm it before this goes out.

A test should parse an entry from JSON with Gson, since there are no setters, push it through an ObjectOutputStream and back, and compare every getter. It should use a distinct value per field, so that two swapped strings such as goods_pic_s and goods_pic_b, or store_lat and store_lon, cannot slip by. A second case should leave several keys out and expect null and 0 on the far side. Running both cases for each class covers the order, the nulls and the constructor requirement together.

@@ -1,13 +1,17 @@
 /*
  * Carries one server response with two lists: the goods that can be bought with points and the
- * stores. The goods and store entries are Serializable so one screen can hand a single entry to
- * another through an Intent. The outer classes are not Serializable, so only an entry, not the
- * whole response, can travel that way. Fields have getters only, so an absent key reads as null or
- * 0.
+ * stores. The goods and store entries are Externalizable, which is a kind of Serializable, so one
+ * screen can hand a single entry to another through an Intent, and each entry writes its own
+ * fields to keep that cheap. The outer classes are not Serializable, so only an entry, not the
+ * whole response, can travel that way. Fields have no setters; apart from the JSON parser only
+ * readExternal fills them, so an absent key reads as null or 0.
  */
 package com.torvidor.tanchengbox.ui.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 /**
@@ -44,9 +48,14 @@
         }
 
         /**
-         * Serializable because the goods screens pass it in an Intent ("goods").
+         * Externalizable because the goods screens pass it in an Intent ("goods"): it is still
+         * read with getSerializableExtra, but without the reflection and the field names of
+         * default serialization. Reading calls the public no-argument constructor, so the class
+         * must keep one.
          */
-        public static class GoodsList implements Serializable {
+        public static class GoodsList implements Externalizable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * Numeric id, kept apart from the text goods_code; with no setter it stays 0 when the
@@ -85,12 +94,40 @@
             public String getGoods_pic_b() {
                 return goods_pic_b;
             }
+
+            /**
+             * Writes every field in the order readExternal reads them; a new field must be added
+             * to both. Strings go through writeObject because they may be null.
+             */
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeInt(id);
+                out.writeInt(score_price);
+                out.writeObject(goods_code);
+                out.writeObject(goods_name);
+                out.writeObject(goods_pic_s);
+                out.writeObject(goods_pic_b);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                id = in.readInt();
+                score_price = in.readInt();
+                goods_code = (String) in.readObject();
+                goods_name = (String) in.readObject();
+                goods_pic_s = (String) in.readObject();
+                goods_pic_b = (String) in.readObject();
+            }
         }
 
         /**
-         * Serializable because the store screens pass it in an Intent ("store").
+         * Externalizable because the store screens pass it in an Intent ("store"), for the same
+         * reason as GoodsList. Reading calls the public no-argument constructor, so the class
+         * must keep one.
          */
-        public static class StoreList implements Serializable {
+        public static class StoreList implements Externalizable {
+
+            private static final long serialVersionUID = 1L;
 
             private int id;
             private String store_code;
@@ -129,6 +166,30 @@
             public String getStore_lon() {
                 return store_lon;
             }
+
+            /**
+             * Writes every field in the order readExternal reads them; a new field must be added
+             * to both. The coordinates travel as the text they are, null included.
+             */
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeInt(id);
+                out.writeObject(store_code);
+                out.writeObject(store_name);
+                out.writeObject(store_address);
+                out.writeObject(store_lat);
+                out.writeObject(store_lon);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                id = in.readInt();
+                store_code = (String) in.readObject();
+                store_name = (String) in.readObject();
+                store_address = (String) in.readObject();
+                store_lat = (String) in.readObject();
+                store_lon = (String) in.readObject();
+            }
         }
     }
 }
